Dialogs built on BaseBottomDialog cannot be closed by tapping the empty area above the panel, even when the dialog has asked for that with setCanceledOnTouchOutside(true). The user sees a sheet at the bottom and see-through space around it, taps the space, and nothing happens. A tap there should cancel the dialog and notify its cancel listener, on phones and pads alike. A tap on the visible panel, including its blank parts, must not close it. setCancelable(false) still has to win when called last, and dialogs that never ask for outside cancelling should behave as they do today.

The cause is in the window attributes. init sets both lp.width and lp.height to MATCH_PARENT and then gives the window a transparent background, so what looks like empty space around the sheet is really part of the dialog's own window. The platform Dialog decides whether a touch is outside by comparing it with the window's bounds. With a window this size, no tap the user can make in the see-through area counts as outside, so setCanceledOnTouchOutside(true) is accepted and then has no effect.

Take a window 1080 wide and 2000 high with an opaque panel occupying the bottom 600 pixels, from y = 1400 down, and outside cancelling requested. A tap at (540, 300) lands well above the panel. Today the inherited touch handling finds it inside the window and returns false, and the dialog stays. A tap at (540, 1450), on blank panel padding, also returns false, which is the right answer, but only because every position gets the same one.

The most obvious alternative is to shrink the window to WRAP_CONTENT height so that the platform check works again. I don't want that. The full-size window is a deliberate choice here, the bottom gravity and slide animation are set up alongside it, and layouts are probably written on the assumption that they have the whole height available. Changing the size would move things on screen in dialogs that have nothing to do with this problem. Putting a click listener on the content root is no better: it would also fire for taps on panel padding that no child consumes, so the sheet would close under the user's finger.

So I keep the window and answer the question differently: a touch is outside when nothing is drawn under it. I override onTouchEvent, which Dialog calls only for touches that no view has consumed, so buttons and input fields keep working without special care. The superclass gets its turn first, and its result is honoured if it handles the event. After that, a press that meets the conditions and hits nothing drawn calls cancel(), not dismiss(), because that is what the platform does for an outside touch and it is what triggers the cancel listener.

Deciding what is drawn means walking the view tree from the content frame. A view with a background that is not fully transparent covers its whole rectangle, so the padding of an opaque panel counts as panel. A group without such a background is looked through, and only its children matter. A leaf such as a text or image view counts as content even without a background. The exception is a bare View, which paints nothing itself and is commonly used as a spacer. Invisible and gone views are skipped. On pads, setContentView gives the wrapped view a Color.TRANSPARENT background, which becomes a ColorDrawable with alpha 0, so a plain null check would mistake the wrapper for a full-size panel. That is why the alpha is inspected.

Coordinates need some care. The event arrives relative to the decor view, while the walk starts at the content frame, which may be offset from it. I subtract the two positions in the window, so any shift applied to both cancels out. Descending into a child adds the parent's scroll offset and subtracts the child's x and y, which include translation.

Dialog does not expose whether it is cancelable or whether outside cancelling is on, so I have to remember both. Overriding the two setters does that and still passes each call to super. The pair must mirror the platform: asking for outside cancelling also makes the dialog cancelable, while a later setCancelable(false) blocks it. The constructor calls init, which runs subclass code, but these fields belong to the base class. Their initializers run after Dialog's constructor and before init, so a value that a subclass sets in its onCreate survives.

The outside flag starts as false. The theme may carry its own default for closing on outside touches, but honouring that would make existing sheets start closing by surprise. AddWifiDialog and TimeOutDialog both extend this class, and a timeout prompt vanishing on a stray tap would be unwelcome. Only a dialog that explicitly asks gets the new behaviour.

With the new handling, the tap at (540, 300) passes through the content frame and finds nothing drawn, so cancel() runs and the method returns true. The tap at (540, 1450) reaches the panel, whose background is opaque, so the result stays false and the dialog remains. I act on ACTION_DOWN, so a drag that starts on the panel and ends above it never closes the sheet.

Tests should pin down both of those taps, the cancel listener firing, setCancelable(false) called after the request, a dialog that never asks, and a flag set from within onCreate. A pad case matters too: if the wrapper's inner container carries an opaque background of its own beyond the sheet, taps there would count as content, and that still has to be checked on a pad.

@@ -3,15 +3,20 @@
  * constructor runs init, which calls the subclass's onCreate before setting window attributes.
  * Subclass content is therefore built inside the super constructor, before the subclass's field
  * initializers or constructor body run. On pads, setContentView wraps the layout in a
- * SimpleWrapper, and each subclass chooses its height rule through constrainHeightOnPad.
+ * SimpleWrapper, and each subclass chooses its height rule through constrainHeightOnPad. Since the
+ * window fills the screen, a touch counts as outside when no view draws anything under it.
  */
 package com.calverex.smart.device.net.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +28,10 @@
 import com.calverex.stencil.utils.PadUtil;
 
 public abstract class BaseBottomDialog extends Dialog {
+    // Dialog keeps these to itself. The initializers run before init, so onCreate may change them.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+
     public BaseBottomDialog(@NonNull Context context) {
         super(context, R.style.Uispecs_PopupWindow_Dialog);
         init();
@@ -39,7 +48,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full width and height with bottom gravity; the transparent background leaves everything
-        // outside the layout's own views see-through.
+        // outside the layout's own views see-through. Touches there are still inside the window, so
+        // onTouchEvent has to recognise them.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
@@ -51,12 +61,71 @@
     public abstract void onCreate();
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking for this also makes the dialog cancelable.
+        if (cancel)
+            cancelable = true;
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (super.onTouchEvent(event))
+            return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable && canceledOnTouchOutside
+                && isShowing() && !isOnContent(event)) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOnContent(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        int[] decorPos = new int[2];
+        int[] contentPos = new int[2];
+        decor.getLocationInWindow(decorPos);
+        content.getLocationInWindow(contentPos);
+        // The event is relative to the decor view.
+        return drawsAt(content, event.getX() - (contentPos[0] - decorPos[0]),
+                event.getY() - (contentPos[1] - decorPos[1]));
+    }
+
+    private static boolean drawsAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())
+            return false;
+        Drawable background = view.getBackground();
+        if (background != null && !(background instanceof ColorDrawable && background.getAlpha() == 0))
+            return true;
+        // A bare View without a background is only a spacer; any other leaf is content.
+        if (!(view instanceof ViewGroup))
+            return view.getClass() != View.class;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (drawsAt(child, x + group.getScrollX() - child.getX(), y + group.getScrollY() - child.getY()))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         if (PadUtil.isPad()) {
             // Inflated without a parent, so the wrapper decides how the root view is placed.
             View view = getLayoutInflater().inflate(layoutResID,null);
             PadFrameLayoutWrapper wrapper = new SimpleWrapper(constrainHeightOnPad());
             View wrapped = wrapper.modify(getContext(),view);
+            // Fully transparent, so drawsAt looks through it.
             wrapped.setBackgroundColor(Color.TRANSPARENT);
             // This is the View overload, so it does not re-enter this method.
             setContentView(wrapped);
